When the completion-verification screen opens without an order id, it shows one short message and then carries on. Both the send-code and commit buttons still start their work with an empty id, which identifies no order. Pressing either button in that state should start nothing and should tell the worker again that the order id could not be obtained. The screen should stay open, and orders with an id should behave as before.

The screen reads taskId from the launching intent. If it is empty, it shows "获取订单id失败", stores an empty string and continues. The comment there admits the consequence: the worker can still press both buttons, and the presenter works with the empty id. The click handler never looks at taskId again after the analytics call; it goes straight into the switch and, for the send-code button, calls presenter.sendCode(). So the failure is detected once and then forgotten. A toast disappears quickly, and a worker who misses it can stand with the customer waiting for a code that belongs to no identifiable order.

The cause is that the check sits only where the id is read, not where it is needed. I want one small method that answers whether the id is there and shows the message if it is not, used both at opening and on a press. Sharing it keeps the condition and the wording identical in both places. The empty-string replacement stays in initData, because code reading the public field probably relies on never meeting null.

Two other ways suggest themselves. Finishing the screen in initData is blunter: it takes away the product and phone display, and the existing comment shows that staying open is deliberate. Disabling the buttons would also stop the requests, but a grey button explains nothing once the first toast is gone. Refusing the press with the same message keeps the reason in front of the worker. Putting the check inside the presenter would need it in each action, while the click handler is the single point both buttons pass through.

With an intent that has no "taskId", today's opening shows the toast, taskId becomes "", and a press on send-code reaches presenter.sendCode() with that empty id. Under the new lines the opening is the same, but the press shows "获取订单id失败" and returns before the switch. With an id such as "1024", the method returns true without a toast, initData leaves the value alone, and the press reaches the presenter exactly as it does now. I place the check after UmengUtil.onEvent, so a refused press is still counted in analytics as it is today, and the rapid-repeat return above it keeps its precedence.

The field is read at the time of the press, so a taskId assigned later would be respected. The comment in initData becomes false and has to describe the refusal instead. TaskDetailPresenter starts this activity, and nothing about how it does so needs to change. A test should open the screen without an id, press each button, and pin down that the presenter receives neither call, the message appears each time and the screen remains open. A second case with a non-empty id should confirm that both calls still go through and no id message is shown.

@@ -90,10 +90,9 @@
         tvTitle.setText("完工核销");
         srcActivity = StringUtils.getStringWithWord(getIntent().getStringExtra("srcActivity"), "");
         taskId = getIntent().getStringExtra("taskId");
-        // A missing id does not close the screen. The worker can still press both buttons, and the
-        // presenter then works with the empty id.
-        if (CheckUtil.isEmpty(taskId)) {
-            showToast("获取订单id失败");
+        // A missing id does not close the screen, so the product and the phone can still be read.
+        // onClick refuses both buttons for as long as the id is empty.
+        if (!checkTaskId()) {
             taskId = "";
         }
         subOrder = (SubOrder) getIntent().getSerializableExtra("taskMainOrder");
@@ -148,6 +147,11 @@
             return;
         }
         UmengUtil.onEvent(this, "InstallActivity", v);
+        // Without an id neither a code nor a verification can be tied to an order, so the press
+        // ends here with the same toast as on opening.
+        if (!checkTaskId()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_send_code:
                 presenter.sendCode();
@@ -162,6 +166,19 @@
         }
     }
 
+    /**
+     * Tells whether this screen knows which order it verifies, and shows a toast when it does not.
+     *
+     * @return true when taskId is not empty
+     */
+    private boolean checkTaskId() {
+        if (CheckUtil.isEmpty(taskId)) {
+            showToast("获取订单id失败");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful camera return is consumed here. A cancelled capture and other request
